On the search form, pressing the keyboard's action key after typing a login or town does not run a search. Users must close the keyboard and tap the search button. The keyboard's search key in either text field should start the same search as the button.

Today `setListeners` gives the two spinners, the checkbox and the button their listeners, and adds a `TextWatcher` to each `EditText`. The watchers only see text changes. Nothing reacts to the soft keyboard's action key. Say a user types "Paris" in the town field and presses that key. The keyboard does whatever the layout's default IME action is, and no search starts. The only way to search is to tap `btnSearch`.

The simplest fix reuses the button rather than adding a new callback to `setListeners`. One `TextView.OnEditorActionListener` is shared by `textLogin` and `textTown`. When it sees `EditorInfo.IME_ACTION_SEARCH`, it calls `btnSearch.performClick()`. This sends the click through the same `onclickListner` the controller already registers, with `btnSearch` as the view, exactly as a tap does. Any check the controller makes on the clicked view still holds. The signature of `setListeners` stays the same, so the controller's call compiles unchanged.

For the keyboard to show a search key at all, both fields get `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I set this next to the editor listener inside `setListeners`, so the key and the behaviour are always set up together. The listener returns true only for the search action, so other action IDs behave as before. `setOnEditorActionListener` replaces any earlier listener, unlike `addTextChangedListener`, so calling `setListeners` twice does not start two searches. The existing comment about text watchers stays accurate. The change needs imports for `KeyEvent`, which appears in the callback signature, plus `EditorInfo` and `TextView`.

A test should type into the town field, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the registered click listener receives `btnSearch` once. It should also check that another action ID returns false and triggers no click.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.soldazo.theotokos.R;
 import com.soldazo.theotokos.viewController.AbstractActionView;
@@ -83,6 +86,24 @@
         textTown.addTextChangedListener(textWatcherTown);
 
         btnSearch.setOnClickListener(onclickListner);
+
+        // The keyboard's search key in either text field runs the same search as the button.
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        textLogin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textLogin.setOnEditorActionListener(onEditorActionListener);
+        textTown.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textTown.setOnEditorActionListener(onEditorActionListener);
     }
 
     public int getSpinnerAgePosition()
